Every scanner event that reaches the service's main-thread handler makes a fresh copy of the listener list and an iterator before any listener is notified. Device updates arrive once per seen device on every scan cycle, so this allocation repeats constantly on the UI thread, while the listener list itself changes only when a screen registers or unregisters. Listener dispatch should not allocate per message. Behaviour must stay the same: each listener is notified once per event, in registration order, and one that removes itself mid-callback does not stop the rest from being notified.

The handler callback on the main looper has five cases that fan out to listeners: MESSAGE_REPORT_OUT, MESSAGE_CHECK_DEV, MESSAGE_DFU_DEV, MESSAGE_REPORT_NEW and MESSAGE_SCAN_STARTED. Each one takes the mListeners monitor and then runs new ArrayList<>(mListeners).iterator(). It walks that copy with hasNext/next. The copy exists so that a listener can call removeListener from inside its own callback without breaking the walk. The handler Javadoc says so directly.

The scanner sends MESSAGE_CHECK_DEV for each device it sees. That makes this the hottest message the service handles. Every one of those messages pays for a new ArrayList, its backing array sized to the listener count, and an Iterator. All of it is garbage once the loop ends. The listener set changes only through addListener and removeListener, and those are rare registration calls. So the copying happens on the wrong side. The rare path should pay for it, not the per-message path.

My plan is to keep a second field, mListenerSnapshot. It is a ScannerListener[] that starts as an empty array. addListener and removeListener rebuild it with toArray, under the same mListeners lock they already hold, each time the list actually changes. The handler cases then loop over that array with an enhanced for. Nothing gets allocated per message.

Removal during a callback still behaves as it does today. The handler runs on the main thread while holding the mListeners monitor. A listener that calls removeListener from its callback re-enters that monitor on the same thread, changes the list, and assigns a new array to the field. The enhanced for over an array reads the array reference once, before the first pass, so the running loop keeps its original array. Take listeners A, B and C, where B removes itself during onDeviceUpdated. Today C is still notified because the loop walks a copy. With the snapshot, C is still notified because the loop walks the old array. On the next message only A and C remain in both versions.

I thought about another way: drop the synchronized blocks in the handler and make the field volatile, so that registration on another thread never waits for a dispatch. That would touch every line in all five cases just to re-indent them. It would also change the locking that the field and handler comments describe. I am keeping the monitor. The snapshot is read only inside synchronized (mListeners) and written only inside it, so it needs no volatile. The handler comments that talk about holding the lock stay true. Only the sentence that says each case iterates over a copy must now describe the snapshot. I am also documenting the new field next to mListeners, saying that the lock guards it too.

In removeListener I want the rebuild only when something was actually removed. ArrayList.remove(Object) returns whether it found a match, so the condition becomes object != null && mListeners.remove(object). Removing an absent or null listener then leaves the array alone, as it leaves the list alone today. In addListener the rebuild goes right after mListeners.add, inside the branch that is already guarded by the null and contains checks. A duplicate registration therefore does not trigger a rebuild, and a listener still appears once. toArray keeps list order, so notification order remains registration order.

A worked example: ten MESSAGE_CHECK_DEV messages arrive with two listeners registered. Under the present code that produces ten ArrayLists, each with a two-slot backing array, plus ten iterators, twenty objects besides the backing arrays. Under the new code those messages allocate nothing. The only array in use is the one built by the last addListener call. If no listener is registered at all, the loop runs zero times over the empty array, as the loop over an empty copy does today. timeUpdate still runs after the loop in the MESSAGE_CHECK_DEV case, because I am not touching that call.

The per-listener try/catch with its "Unrecoverable exception in listener" log stays as it is, so a throwing listener still does not stop the others. The outer try/catch that swallows exceptions also stays. It can no longer catch a ConcurrentModificationException, since arrays cannot throw one, but removing it would mean re-indenting for no gain. The MESSAGE_REPORT_NEW case still logs mListeners.size() before taking the lock. That read is unchanged and has nothing to do with dispatch.

The java.util.Iterator import is probably no longer used once all five cases switch to enhanced for loops. An unused import compiles fine, and dropping it would be an edit unrelated to the hot path, so I am leaving it. ArrayList is still needed for mListeners and for the timer lists in readTimers.

A test should check several things. Two registered listeners each get exactly one onDeviceUpdated for one MESSAGE_CHECK_DEV. A listener registered twice gets a single callback. A listener that removes itself during onNewDeviceFound does not keep a later-registered listener from getting the same event, and it receives nothing on the following message. Removing a listener that was never added leaves the others notified as before. Order should be asserted too, by having listeners append to a shared list, so that the snapshot keeps registration order.

@@ -157,14 +157,21 @@
 	 * Guarded by its own monitor, both in add/removeListener and in each handler case.
 	 */
 	private final ArrayList<ScannerListener> mListeners = new ArrayList<>();
+	/**
+	 * Array copy of mListeners, also guarded by the mListeners monitor. add/removeListener build
+	 * a new array whenever the list changes, and never modify an existing one, so the handler can
+	 * iterate it without copying the list for every message.
+	 */
+	private ScannerListener[] mListenerSnapshot = new ScannerListener[0];
 	private final IBinder myBinder = new MyLocalBinder();
 	private final Object lock = new Object();
 	/**
 	 * Runs on the main looper, so every listener callback and checkAndSwitch run on the main
 	 * thread. Each case holds the mListeners lock while iterating, so add/removeListener from
 	 * other threads wait. A throwing listener is logged and the rest are still notified. Each case
-	 * iterates over a copy, so a listener that removes itself during its callback does not keep
-	 * the remaining listeners from the event.
+	 * iterates over mListenerSnapshot, and a removal replaces that array instead of changing it,
+	 * so a listener that removes itself during its callback does not keep the remaining listeners
+	 * from the event.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
@@ -176,9 +183,7 @@
 					if(msg.obj != null && msg.obj instanceof BLEList) {
 						synchronized (mListeners) {
 							try {
-								Iterator<ScannerListener> iterator = new ArrayList<>(mListeners).iterator();
-								while (iterator.hasNext()) {
-									ScannerListener listener = iterator.next();
+								for (ScannerListener listener : mListenerSnapshot) {
 									try {
 										listener.onDevicesOutOfRange((BLEList) msg.obj);
 									} catch (Exception exc)
@@ -195,9 +200,7 @@
 					if (msg.obj instanceof BLEDevice) {
 						synchronized (mListeners) {
 							try {
-								Iterator<ScannerListener> iterator = new ArrayList<>(mListeners).iterator();
-								while (iterator.hasNext()) {
-									ScannerListener listener = iterator.next();
+								for (ScannerListener listener : mListenerSnapshot) {
 									try {
 										listener.onDeviceUpdated((BLEDevice) msg.obj);
 									} catch (Exception exc)
@@ -217,9 +220,7 @@
 					if(msg.obj != null && msg.obj instanceof BluetoothDevice) {
 						synchronized (mListeners) {
 							try {
-								Iterator<ScannerListener> iterator = new ArrayList<>(mListeners).iterator();
-								while (iterator.hasNext()) {
-									ScannerListener listener = iterator.next();
+								for (ScannerListener listener : mListenerSnapshot) {
 									try {
 										listener.onDFUDevice((BluetoothDevice) msg.obj);
 									} catch (Exception exc)
@@ -253,9 +254,7 @@
                         Log.i(TAG, "Listeners size: " + mListeners.size());
 						synchronized (mListeners) {
 							try {
-								Iterator<ScannerListener> iterator = new ArrayList<>(mListeners).iterator();
-								while (iterator.hasNext()) {
-									ScannerListener listener = iterator.next();
+								for (ScannerListener listener : mListenerSnapshot) {
 									try {
                                         Log.i(TAG, "notifying listener: " + listener.toString());
 										listener.onNewDeviceFound(holder);
@@ -272,9 +271,7 @@
 				case MESSAGE_SCAN_STARTED:
 					synchronized (mListeners) {
 						try {
-							Iterator<ScannerListener> iterator = new ArrayList<>(mListeners).iterator();
-							while (iterator.hasNext()) {
-								ScannerListener listener = iterator.next();
+							for (ScannerListener listener : mListenerSnapshot) {
 								try {
 									listener.onScanStarted();
 								} catch (Exception exc)
@@ -774,8 +771,10 @@
 
 	public void removeListener(ScannerListener object) {
 		synchronized (mListeners) {
-			if(object != null) {
-				mListeners.remove(object);
+			// The snapshot is rebuilt only when a listener was actually removed. A running
+			// handler loop keeps the array it started with.
+			if(object != null && mListeners.remove(object)) {
+				mListenerSnapshot = mListeners.toArray(new ScannerListener[mListeners.size()]);
 			}
 		}
 	}
@@ -783,9 +782,11 @@
 	public void addListener(ScannerListener object) {
 		synchronized (mListeners) {
 			// Null and duplicates, as judged by equals, are ignored, so a listener is notified
-			// once per event.
+			// once per event. The array is rebuilt here, on the rare registration path, so the
+			// handler never copies the list per message.
 			if (object != null && !mListeners.contains(object)) {
 				mListeners.add(object);
+				mListenerSnapshot = mListeners.toArray(new ScannerListener[mListeners.size()]);
 			}
 		}
 	}
